The group member page only half follows its own data. When the view model delivers a newer member list, the grid swaps to it, but the title keeps the count from when the page opened, an active search is wiped off the screen, and the next search or delete still uses the old members. Someone who has just joined can't be found, and someone who has left is still offered for deletion.

The title, grid, search and delete action should all follow the latest list, with an active search staying applied. An update that carries no list should leave the page unchanged.

The page has two ideas of who is in the group, and they drift apart. In `onCreate` the field `mPrimaryUserMemberList` is assigned from `SxtDataManager`, the title is built from its size, and the adapter is given that list. The observer on `mViewModel.getUserMember()` then passes each emitted list straight to `mAdapter.setData` and does nothing else. The grid moves on while the field stays at whatever the page opened with.

Everything that reads the field is therefore stale after the first emission. The title count is computed once, and its comment says outright that later view model updates leave it unchanged. An empty search key restores the opening list, the search loop walks that same list, and so does the loop in `deleteSelf`, which prepares the members for the delete page.

The search has a second problem. `doSearchGroupMemberAction` uses its key and then forgets it, so when an emission arrives nothing in the activity knows that a search is active. The observer puts the whole emitted list on screen while the adapter was last told to highlight the old key. The user probably still has the search text in front of them, next to a grid that no longer answers it.

A concrete case shows both. Suppose the page opens with Zhang, Li and Wang. The title reads 群成员(3), and the key "an" leaves Zhang and Wang in the grid. Now the view model emits Zhang, Li, Wang and Yang. Under the present lines the grid shows all four, Li included, and the title still says 3. If the user then searches for "Ya", the loop goes through the opening three and finds nobody, although Yang was on screen a moment earlier.

With the new behaviour the same emission makes the four members the primary list, so the title becomes 群成员(4). The remembered key "an" is applied again and the grid shows Zhang, Wang and Yang. Searching for "Ya" then finds Yang, and an empty key brings back all four.

The delete action has the mirror image of this. If the emission drops Li, the present `deleteSelf` still copies Li, because it iterates the list from page opening, and the delete page is offered someone who is no longer in the group. Once the field follows the emissions, Li is left out with no change to the loop itself. I only want its comments to say that it reads the latest list, since that is now something the method relies on.

The narrowest fix would be to have the observer skip `setData` while a search is active. I don't want that, because it protects the search result by hiding the update, and the title, later searches and the delete action would all still be wrong. Filtering the emitted list inside the observer has a similar flaw: the grid would be right until the next key arrives, and then the old members would come back.

So I make `mPrimaryUserMemberList` the one list the page works from and replace it on each emission. A small method, `applyGroupMembers`, takes the newer list, updates the title and redraws the grid. The redraw lives in `showGroupMembers`, which picks the full list or the matches depending on the remembered key. Both a new key and a new list go through it, so there is only one place where the grid's content is decided, and `onCreate` uses it for the first fill too.

I replace the field with a copy of the emitted list and don't refill the existing one in place. The opening list is the object `SxtDataManager` handed out, and clearing and refilling it would change shared data that other screens probably read. Copying also means that if the emitted list is altered afterwards, the title and the grid don't fall out of step until the next emission. I also don't write the newer list back to `SxtDataManager`, since this page has no reason to decide that for others.

An emission can carry null. Today that null goes to the adapter, and with the new flow it would reach the `ArrayList` copy constructor and fail. I treat it as no news and keep the current members. An empty list is different: it is a real answer, so the title becomes 群成员(0) and the grid goes empty.

The order at startup still works. The observer is registered with the activity as its owner, and LiveData only delivers once that owner is started, which is after `onCreate` has returned. The opening list is shown first and any value the view model already holds is applied on top of it. At that point `mKeyword` is null, which `TextUtils.isEmpty` treats like an empty key, so the full list is shown.

What counts as a match doesn't change. It remains a case-sensitive `contains` on the nickname, and members without a nickname are still skipped. `nSearchResultList` stays the same public list and is cleared before every fill, which now matters for repeated emissions as well as repeated keys. The separate branch for zero matches hands the adapter the same list as the line after it, so a single `setData` covers both cases. The title keeps counting all members during a search, not just the matches.

One consequence needs checking. The comment in `deleteSelf` says every member needs a non-null `getUser()`, and until now that only concerned members present at opening. Refreshed members now reach that loop too. They are probably filled the same way, but I want to confirm it where the view model builds them. `ChatGroupInfoActivity` launches this page by class through an intent, and I leave the extras and public members as they are, so it has nothing to adapt.

A test should open the page with three members, send the key "an", emit four members, and then check the title, the grid content and the result of an empty key. A second should emit a list with one member missing, trigger the delete action and check that this member isn't in the list handed to `SxtDataManager`. A third should emit null during a search and find the title and grid as they were. It is also worth asserting that the list originally held by `SxtDataManager` has the same content after an emission, because that is what the copy is there to protect.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's members in a five-column grid, starting from the member list that SxtDataManager
- * holds when the page opens. Each string delivered to doSearchGroupMemberAction narrows the grid
- * to members whose nickname contains it, and an empty string restores the full list. The adapter's
- * data can also be replaced whenever the view model's member LiveData emits. Tapping a member
- * opens that contact's detail page. The delete action hands a copied list of members, without the
- * signed-in user, to DeleteMenberActivity through SxtDataManager.
+ * holds when the page opens and moving on to each newer list that the view model's member LiveData
+ * emits. The title count, the search and the delete action all work from the latest of these lists.
+ * Each string delivered to doSearchGroupMemberAction narrows the grid to members whose nickname
+ * contains it, and an empty string restores the full list. The string stays in force when a newer
+ * list arrives, so the grid then shows the matches from that list. Tapping a member opens that
+ * contact's detail page. The delete action hands a copied list of members, without the signed-in
+ * user, to DeleteMenberActivity through SxtDataManager.
  */
 package com.dallalix.android.sxt.view.activity;
 
@@ -56,14 +58,25 @@
     @Extra("is_master")
     private boolean nIsMaster;
 
-    //主数据
+    /**
+     * 主数据: the members the page works from. It starts as the list that SxtDataManager holds and
+     * is replaced, never refilled in place, when the view model emits a newer list.
+     */
     public List<UserMember> mPrimaryUserMemberList;
 
-    //搜索结果
+    /**
+     * 搜索结果: the members of mPrimaryUserMemberList that match mKeyword; empty while no search is
+     * active.
+     */
     public List<UserMember> nSearchResultList = new ArrayList<>();
     /**
-     * One adapter serves every data source: the primary list, search results and view model
-     * updates, and each of them calls setData on it.
+     * The key of the active search, kept so that it can be applied again to a newer member list.
+     * Null or empty means that the full list is shown.
+     */
+    private String mKeyword;
+    /**
+     * One adapter serves both the primary list and the search results; showGroupMembers decides
+     * which of them it gets.
      */
     private IUserMemberAdapter<UserMember> mAdapter;
 
@@ -96,13 +109,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Precondition: the shared data must already hold this group's members, because the title
-        // line below calls size() on the result and a null would fail there.
+        // Precondition: the shared data must already hold this group's members, because
+        // showMemberCount calls size() on the result and a null would fail there.
         mPrimaryUserMemberList = (List<UserMember>) SxtDataManager.getInstance().getCurrentGroupMemberData();
 
-        // The count comes from the primary list only, so filtering or later view model updates
-        // leave the title unchanged.
-        mBinding.groupUserMemberTitle.setTitle("群成员(" + mPrimaryUserMemberList.size() + ")");
+        showMemberCount();
 
         initAdapter();
 
@@ -129,13 +140,38 @@
         mBinding.groupUserMember.setLayoutManager(gridLayoutManager);
         mBinding.groupUserMember.setAdapter(mAdapter);
 
-        // Each emission replaces whatever the grid shows, including a search result currently on
-        // screen.
+        // Each emission becomes the list the whole page works from; a search that is active at that
+        // moment is applied to it again.
         mViewModel.getUserMember().observe(this, userMembers -> {
-            mAdapter.setData(userMembers);
+            applyGroupMembers(userMembers);
         });
 
-        mAdapter.setData(mPrimaryUserMemberList);
+        showGroupMembers();
+    }
+
+    /**
+     * Makes a newer member list the one the page works from, then brings the title and the grid in
+     * line with it. An emission without a list leaves the page as it is, while an empty list is
+     * taken as a group without members.
+     */
+    private void applyGroupMembers(List<? extends UserMember> members) {
+        if (members == null) {
+            return;
+        }
+
+        // The field gets a copy: the list that SxtDataManager handed out stays untouched, and later
+        // changes to the emitted list can't pull the title and the grid apart.
+        mPrimaryUserMemberList = new ArrayList<>(members);
+
+        showMemberCount();
+        showGroupMembers();
+    }
+
+    /**
+     * The count covers all current members, so an active search leaves the title unchanged.
+     */
+    private void showMemberCount() {
+        mBinding.groupUserMemberTitle.setTitle("群成员(" + mPrimaryUserMemberList.size() + ")");
     }
 
     private void initAdapter() {
@@ -160,47 +196,59 @@
     }
 
     /**
-     * Delivered through the messaging layer; the search list is cleared first, so results never
-     * pile up from earlier keys.
+     * Delivered through the messaging layer; the key stays in force until the next one arrives, so
+     * a newer member list is narrowed by it as well.
      */
     @OnMessage
     public void doSearchGroupMemberAction(String key) {
-        nSearchResultList.clear();
+        mKeyword = key;
         // The keyword is set before filtering, so highlighting matches the text being searched,
         // and an empty key clears it.
         mAdapter.setnKeywords(key);
 
-        if (TextUtils.isEmpty(key)) {
+        showGroupMembers();
+    }
+
+    /**
+     * Fills the grid from the current members: all of them without a search key, otherwise only
+     * those whose nickname contains it. Runs for every new key and for every newer member list.
+     */
+    private void showGroupMembers() {
+        // Cleared first, so results never pile up from earlier keys or earlier member lists.
+        nSearchResultList.clear();
+
+        if (TextUtils.isEmpty(mKeyword)) {
             mAdapter.setData(mPrimaryUserMemberList);
             return;
         }
 
         // String.contains is case-sensitive: the key "an" matches the nickname "Zhang" but not
-        // "ZHANG".
+        // "ZHANG". The loop reads the latest members, so people who joined while the page is open
+        // are found too.
         for (UserMember userMember : mPrimaryUserMemberList) {
             // Members with a null or empty nickname can never match a search, so they are skipped.
             if (TextUtils.isEmpty(userMember.getNickName())) {
                 continue;
             }
 
-            if (userMember.getNickName().contains(key)) {
+            if (userMember.getNickName().contains(mKeyword)) {
                 nSearchResultList.add(userMember);
             }
         }
 
         // With no match the adapter shows an empty list.
-        if (nSearchResultList.size() <= 0) {
-            mAdapter.setData(nSearchResultList);
-            return;
-        }
-
         mAdapter.setData(nSearchResultList);
     }
 
+    /**
+     * Copies the current members for the delete page, leaving out the signed-in user. An active
+     * search doesn't narrow the result.
+     */
     private List<UserMember> deleteSelf() {
         List<UserMember> list = new ArrayList<>(10);
 
         Gson gson = new Gson();
+        // The latest members, so people who left while the page is open are not offered again.
         for (UserMember userMember : mPrimaryUserMemberList) {
             // Needs a non-null getUser() on every member and a present user session; only the
             // member whose user code equals the session's user code is left out.
